The full-cut discount rules can only say how much a given cart total already saves. The cart and the bottom buy dialog also need to nudge the user toward the next discount level, for example "spend 30 more to save 10 more". Today each screen would have to redo the integer division on fullPrice and cutPrice itself, which invites off-by-one mistakes at exact multiples. Each discount rule should report how many levels a total has reached, how much more must be spent to reach the next level, and what the total cut would be once that level is reached. All amounts should be in the same hundredths as the existing prices.

FullCut models a spend-threshold discount where cutPrice comes off for each whole fullPrice spent. The rule does its arithmetic in two places, getTipMessage and getCutPrice. Each computes `price / fullPrice` into a local count, then multiplies by fullPrice or cutPrice. Both answer the same question: what has this total already earned? Nothing answers the forward-looking one: how far is the next level, and what would it pay? That is the natural next prompt in a cart that shows these rules.

The rule should own the level arithmetic, so a caller cannot get the boundary wrong. I pull the level count into one public method, getReachedCount, which is just `price / fullPrice`. getTipMessage and getCutPrice then use it instead of repeating the division. Their results are unchanged because it is the same expression. getTipMessage still passes `count * fullPrice` and `count * cutPrice` to getPriceString. getCutPrice still returns `count * cutPrice`.

On top of that I add two methods. getPriceToNextLevel returns `fullPrice - price % fullPrice`. getNextLevelCutPrice returns `(getReachedCount(price) + 1) * cutPrice`. Both return plain ints in hundredths, like getCutPrice, rather than strings. Callers already hold getPriceString to format them, and they can choose their own wording. I don't add a new tip string, because that would need a new string resource outside this class. The existing tip format is about what has been reached, not what is still to come.

The modulo form is the one I want at exact multiples. With fullPrice 5000 and cutPrice 1000, a price of 12000 gives count 2, getCutPrice 2000, gap 3000 and next-level cut 3000. A price of 10000 gives count 2 and getCutPrice 2000. The gap is 5000, not 0, because the level at 10000 is already earned and the next one starts at 15000. The next-level cut is 3000. A price of 0 gives gap 5000 and next cut 1000. An alternative suggested by the existing code is `(count + 1) * fullPrice - price`. It is equivalent for non-negative prices, but the modulo form reads as "remainder to the next step" and avoids the extra multiplication.

There is no cap on levels. The class has no maximum count or ceiling field, and getCutPrice scales linearly without limit. So a next level always exists, and getNextLevelCutPrice never needs a "no more levels" answer. I note that in the class comment so callers do not look for a sentinel.

For edge cases, a fullPrice of 0 already makes getTipMessage and getCutPrice throw ArithmeticException. The new methods divide and take a remainder by fullPrice too, so they throw the same way. I document that instead of inventing a fallback, which would quietly change how the existing methods behave next to them. Negative prices should not occur for cart totals. If one did, Java's truncating division rounds the count toward zero and gives a remainder of the same sign. For -100 the gap would be 5100, which is still the true distance to 5000, so the result stays coherent.

The header comment at the top of the class describes FullCut as only turning prices into display strings. I extend it to mention the level arithmetic. The comment inside getCutPrice refers to "the same integer division as getTipMessage", so I reword it to point at the shared count while keeping its 9999 example, which still gives 1000. Nothing else in the class changes. The error codes, the models, the equals logic and the Retrofit service stay as they are. CartManager's getFullCutById, BookDetailFragment's popup and ServerApi's benefitInfo field keep receiving the same FullCut with the same fields.

A test should pin down the exact-multiple case, where 10000 against 5000 must give a gap of 5000 and not 0. It should also cover the in-between case, where 12000 gives a gap of 3000 and a next cut of 3000, and the zero total, where 0 gives 5000 and 1000. It should assert that getCutPrice and getReachedCount agree with the old division for a few totals such as 9999 and 12000. Finally, it should confirm that a fullPrice of 0 still raises ArithmeticException from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the shopping cart API: error codes mapped to messages, the cart list and book models,
  * spend-threshold discount rules, and the Retrofit service for listing, adding and removing cart
- * books. Prices are integers in hundredths, and FullCut turns them into display strings.
+ * books. Prices are integers in hundredths, and FullCut turns them into display strings and
+ * works out the discount a total has reached and the spend still needed for the next level.
  */
 package com.meizu.media.ebook.common.serverapi.api;
 
@@ -113,6 +114,7 @@
 
     /**
      * A spend-threshold discount: cutPrice comes off for each whole fullPrice spent.
+     * Levels have no upper limit, so a next level always exists for any total.
      */
     public static class FullCut {
         public int id;
@@ -133,7 +135,7 @@
          * ArithmeticException.
          */
         public String getTipMessage(int price){
-            int count = price / fullPrice;
+            int count = getReachedCount(price);
             return Abase.getContext().getString(R.string.full_cut_tips,
                     getPriceString(count * fullPrice),
                     getPriceString(count * cutPrice));
@@ -155,10 +157,35 @@
 
         // 根据原价计算满减价格
         public int getCutPrice(int price){
-            // Same integer division as getTipMessage: price 9999 with fullPrice 5000 and cutPrice
+            // Same level count as getTipMessage: price 9999 with fullPrice 5000 and cutPrice
             // 1000 gives 1000.
-            int count = price / fullPrice;
+            int count = getReachedCount(price);
             return count * cutPrice;
+        }
+
+        /**
+         * Number of whole fullPrice levels the total has reached, rounded down. With fullPrice
+         * 5000, price 12000 gives 2. A fullPrice of 0 throws ArithmeticException.
+         */
+        public int getReachedCount(int price){
+            return price / fullPrice;
+        }
+
+        /**
+         * Amount still to spend, in hundredths, before the next level applies. With fullPrice
+         * 5000, price 12000 gives 3000 and price 10000 gives 5000, since the level at 10000 is
+         * already reached. A fullPrice of 0 throws ArithmeticException.
+         */
+        public int getPriceToNextLevel(int price){
+            return fullPrice - price % fullPrice;
+        }
+
+        /**
+         * Total cut, in hundredths, once the next level is reached. With fullPrice 5000 and
+         * cutPrice 1000, price 12000 gives 3000. A fullPrice of 0 throws ArithmeticException.
+         */
+        public int getNextLevelCutPrice(int price){
+            return (getReachedCount(price) + 1) * cutPrice;
         }
     }
 
